The mobile number and email checks only accept text in its barest form. A number pasted as "138 1234 5678" or "+86 138-1234-5678" is refused, and so is an email address with a stray blank at either end, although the user has entered something valid.

Callers should be able to opt in to a tolerant check that accepts whitespace, hyphens, parentheses and a leading +86 or 0086 in a number, and surrounding whitespace around an email. They also need the plain number or address itself, or null if the text is neither. Existing calls, from Kotlin or Java, must keep today's answers.

isMobile hands its argument straight to isLicit together with a pattern of three prefix characters and eight digits. isLicit ends in m.matches(), so the whole string has to fit, and the pattern has no room for anything beyond those eleven characters. isEmail works the same way: its first character class holds letters, digits, underscore, dot and hyphen, so a blank in front of the address fails, and one behind the last label fails too.

That strictness is right for a value that goes to a server, but it is awkward for a value that comes from a text field. Contact lists and messages usually show numbers in groups, often with a country code, and keyboards like to leave a blank after a completed word. The user then sees a refusal for a number that is perfectly good, with little hint that the spacing is what is wrong.

Take "138 1234 5678". It has thirteen characters, so isMobile returns false today, and isMobileOrEmail also returns false because there is no at sign for the second check to find. With the tolerant check the two blanks are dropped first, the pattern sees "13812345678", and the answer is true. The default call still passes the raw text to the pattern and still says false.

The second example is "+86 138-1234-5678". Today it fails on its very first character, since the pattern starts with a digit group. In the tolerant path the blank and both hyphens go first, which gives "+8613812345678", then the country code comes off and "13812345678" is left. Removing separators before looking for the prefix matters: a number written with "(+86)" in front only starts with +86 once the parentheses are gone.

I could simply loosen the pattern to allow optional separators and a prefix. That would change what every present caller gets, and some of them probably send the checked text on unchanged, trusting that it is eleven digits. It would also only answer yes or no and leave each screen to clean the text by itself. Preparing the text and then applying the same pattern keeps one definition of a valid number.

So the three public checks get a lenient parameter that defaults to false. The file has a JvmName annotation, which suggests Java callers, and Java does not see Kotlin default values. JvmOverloads on each of the three keeps the one-argument static method in place, so compiled and source callers on either side continue to resolve to what they use now. A plain default without that annotation would break the Java callers and the compiled Kotlin ones.

A tolerant yes on its own is a trap, though. A form that accepts "138 1234 5678" and then submits it as typed has only moved the failure further along. That is why there are also functions that return the plain value: getPlainMobile, getPlainEmail and getPlainMobileOrEmail. The boolean suits enabling a button while the user types; the nullable string suits the moment of submission, where null says the text is not usable.

The cleaning lives in one private function, stripMobile, which both isMobile and getPlainMobile use. This way the tolerant check and the returned number cannot drift apart: whatever the one accepts, the other can deliver. stripMobile makes no judgement of its own. It may return nonsense for nonsense input, and getPlainMobile therefore runs the result through the strict isMobile before giving it out.

The prefix handling needs some care. At most one country code is removed, so "+860086" in front of a number leaves "0086" behind and is refused. Text that is only "+86" becomes empty and fails the pattern. A bare "86" without plus or zeros is not treated as a country code; I prefer to keep to the two unambiguous written forms. A strict number can never begin with plus or zero, so removing a prefix cannot damage a number that is already valid.

For email I only trim the ends. A blank inside an address is more likely a real typing mistake than formatting, and hyphens are legitimate characters there, so reusing the phone cleaning would corrupt addresses. Kotlin's trim and isWhitespace both cover the no-break space and the full-width ideographic space, which matters for text from a Chinese keyboard. For the same reason the full-width parentheses sit next to the ASCII ones in the separator set.

In getPlainMobileOrEmail the order of the two attempts has no influence on the result. An email needs both an at sign and a dot, the phone cleaning never removes either, and the mobile pattern admits at most one character that is not a digit, so no text can satisfy both. Trying the number first just mirrors isMobileOrEmail. The summary comment at the top of the file also has to mention the tolerant mode and the plain form, since it describes what the helpers offer.

Tests should pin the default first: "13812345678" is true and "138 1234 5678" is false with one argument. With lenient set, the spaced, hyphenated, "+86" and "0086" forms are true and getPlainMobile gives "13812345678" for each. A number beginning 154 stays refused in both modes, because the pattern excludes it. An address with blanks around it comes back trimmed, one with a blank inside gives null, and both an empty string and a lone "+86" give null. One call from Java with a single argument would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Fixed label lists for the UI plus small string helpers: an MD5 hex digest, regex checks for
- * phone numbers and email addresses, and extracting the last path segment of a URL.
+ * phone numbers and email addresses (strict, or lenient about how the text was typed), reducing
+ * such text to its plain form, and extracting the last path segment of a URL.
  */
 @file:JvmName("FileNameUtils")
 package com.zalletia.edu.util
@@ -69,18 +70,30 @@
     return text
 }
 
-fun isMobile(mobile: String): Boolean {
+/**
+ * By default only the bare number is accepted. With lenient set, whitespace, hyphens, parentheses
+ * and a leading +86 or 0086 are ignored; use getPlainMobile to obtain the number without them.
+ */
+@JvmOverloads
+fun isMobile(mobile: String, lenient: Boolean = false): Boolean {
     // Three fixed prefix digits followed by eight more, so only 11-character strings match, e.g.
     // 13812345678.
     val telRegex =
         "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$" // 验证手机号
-    return isLicit(mobile, telRegex)
+    val candidate = if (lenient) stripMobile(mobile) else mobile
+    return isLicit(candidate, telRegex)
 }
 
-fun isEmail(email: String): Boolean {
+/**
+ * With lenient set, whitespace around the address is ignored; use getPlainEmail to obtain the
+ * address without it. Whitespace inside the address is never accepted.
+ */
+@JvmOverloads
+fun isEmail(email: String, lenient: Boolean = false): Boolean {
     val emailRegex =
         "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
-    return isLicit(email, emailRegex)
+    val candidate = if (lenient) email.trim() else email
+    return isLicit(candidate, emailRegex)
 }
 
 /**
@@ -94,10 +107,56 @@
     return m.matches()
 }
 
-fun isMobileOrEmail(arg: String): Boolean {
-    if (isMobile(arg)) return true
-    if (isEmail(arg)) return true
+/**
+ * lenient has the same meaning as in isMobile and isEmail.
+ */
+@JvmOverloads
+fun isMobileOrEmail(arg: String, lenient: Boolean = false): Boolean {
+    if (isMobile(arg, lenient)) return true
+    if (isEmail(arg, lenient)) return true
     return false
+}
+
+// Country code as it is written in front of a mobile number.
+private val MOBILE_PREFIXES = listOf("+86", "0086")
+
+// Signs used to group the digits of a number, half-width and full-width.
+private const val MOBILE_SEPARATORS = "-()（）"
+
+/**
+ * Drops whitespace, separators and at most one country code. The result is not checked, so it is
+ * only a mobile number if isMobile says so.
+ */
+private fun stripMobile(mobile: String): String {
+    // Separators go first, so that "(+86)" is recognised as a prefix too.
+    val compact = mobile.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) }
+    return if (prefix == null) compact else compact.removePrefix(prefix)
+}
+
+/**
+ * Returns the bare 11 digits, e.g. 13812345678 for "+86 138-1234-5678", or null if text is not a
+ * mobile number.
+ */
+fun getPlainMobile(text: String): String? {
+    val plain = stripMobile(text)
+    return if (isMobile(plain)) plain else null
+}
+
+/**
+ * Returns the address without surrounding whitespace, or null if text is not an email address.
+ */
+fun getPlainEmail(text: String): String? {
+    val plain = text.trim()
+    return if (isEmail(plain)) plain else null
+}
+
+/**
+ * Returns the plain mobile number or email address, or null if text is neither. Non-null exactly
+ * when isMobileOrEmail accepts text with lenient set.
+ */
+fun getPlainMobileOrEmail(text: String): String? {
+    return getPlainMobile(text) ?: getPlainEmail(text)
 }
 
 /**
